The snow overlay tests only ever use textures whose grey gets brighter towards the right. The check that light canopy snow prefers bright pixels therefore cannot tell brightness from position: an overlay that simply favoured the right half would pass. We want that rule tested with the bright side on the left as well, so that the snow has to change sides with the shading. The same left-bright textures should also show that a fully snowed canopy and the caps on plants come out the same whichever side is bright. Every existing check stays as it is.

The texture helper takes one argument, the first opaque row, and always shades the same way: grey is 40 + x * 12, so column 0 gets 40 and column 15 gets 220. The canopy check then creates an overlay at amount 1 and asserts that columns 8 to 15 hold more snow than columns 0 to 7. In that texture, "bright" and "on the right" are the same thing, so the assertion cannot say which of the two drew the snow.

A concrete wrong overlay makes the gap plain. Suppose light snow covered columns 12 to 15 in every row without looking at the grey at all. That is 64 pixels, all in the right half. The comparison sees 64 against 0 and passes, and the next assertion, fewer than 128 covered pixels in total, passes too. The rule this class says it demonstrates would be broken and the test would stay green.

The cure is a second texture that differs only in the direction of the shading. I give the helper a second form with a brightLeft flag, which swaps x for 15 - x in the grey formula. Column 0 then gets 220 and column 15 gets 40; near the middle, column 8 goes from 136 to 124. The set of greys in each row is unchanged, so nothing but the side varies between the two textures. Against the mirrored texture, the position-driven overlay above still puts its 64 pixels on the right, the comparison becomes 0 against 64, and the test fails as it should.

I keep the one-argument form and let it pass false. The calls that exist today then keep exactly the greys they have now, and they stay short to read. The alternative is to flip the finished image or the overlay in the test, but that needs another pixel loop and hides the intent; one expression in the place where the grey is computed is easier to follow. The comment beside the formula speaks of x = 0 and x = 15, which is only true for one direction, so it has to describe the dark and the bright edge instead.

The mirrored canopy assertion belongs right after the one it completes, with the same name, style and amount, so that the shading is the only variable. I only ask for more snow on the left than on the right. Requiring the two overlays to be exact mirror images would be too strict, since the generator probably mixes in some per-pixel variation that does not flip with the texture.

The flag also lets me pin where shading must not matter, and that goes in a test of its own. A canopy at amount 4 with rows 4 to 15 opaque should cover all 192 opaque pixels with the left side bright as well. I count rows 0 to 3 separately and expect 0 there, because a bare total of 192 could hide snow on a transparent pixel offset by a gap elsewhere.

Plant caps get the same treatment. For short_grass at amount 1 with the first opaque row at 8, the present assertions want nothing above row 8, 16 pixels in row 8 and nothing from row 10 down. The mirrored texture should give those same three counts. I add a fern at amount 2, whose top row should be full and whose rows from 5 down should be bare. A cap that started leaving out dark pixels on one side would show up in these counts. I leave row 9 of the grass open, as the existing checks do.

Vines I leave alone, because their rule is about never being completely covered and says nothing of sides. The class comment does need a touch: it sums up the canopy and plant rules, and both now hold for either direction of shading. The generator itself needs no change for this; I expect it to satisfy the new assertions, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Builds small test textures and checks the snow overlays SnowOverlayImages makes from them by
  * counting covered pixels in chosen rectangles. styleFor picks a style from a texture name. create
  * takes the source image, the name, the style and a final amount. The checks show three rules:
- * canopies take snow on their bright pixels first, vines are never fully covered, and plants get a
- * cap only on their top opaque rows.
+ * canopies take snow on their bright pixels first, whichever side those are on, vines are never
+ * fully covered, and plants get a cap only on their top opaque rows, whichever side is bright.
  */
 package com.brarora.horizon.client.snow;
 
@@ -18,11 +18,20 @@
 class SnowOverlayImagesTest {
     /** Opaque from row {@code from} down, grey brightening from left to right; transparent above. */
     private static NativeImage texture(int from) {
+        return texture(from, false);
+    }
+
+    /**
+     * Same as {@link #texture(int)}, but with {@code brightLeft} the grey brightens from right to
+     * left instead.
+     */
+    private static NativeImage texture(int from, boolean brightLeft) {
         NativeImage image = new NativeImage(16, 16, true);
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
-                // Grey runs from 40 at x = 0 to 220 at x = 15, so the right half is brighter.
-                int grey = 40 + x * 12;
+                // Grey runs from 40 at the dark edge to 220 at the bright one: the right edge is
+                // the bright one unless brightLeft swaps them.
+                int grey = 40 + (brightLeft ? 15 - x : x) * 12;
                 image.setPixel(x, y, y < from ? 0 : 0xFF000000 | grey << 16 | grey << 8 | grey);
             }
         }
@@ -53,6 +62,10 @@
         assertEquals(16 * 12, snowIn(SnowOverlayImages.create(holed, "oak_leaves", Style.CANOPY, 4), 0, 16, 0, 16));
         NativeImage light = SnowOverlayImages.create(texture(0), "oak_leaves", Style.CANOPY, 1);
         assertTrue(snowIn(light, 8, 16, 0, 16) > snowIn(light, 0, 8, 0, 16));
+        // With the shading mirrored the snow has to change sides too, so it is brightness that
+        // draws it and not the position in the texture.
+        NativeImage mirrored = SnowOverlayImages.create(texture(0, true), "oak_leaves", Style.CANOPY, 1);
+        assertTrue(snowIn(mirrored, 0, 8, 0, 16) > snowIn(mirrored, 8, 16, 0, 16));
         // At amount 1, fewer than half of the 256 pixels are covered, so light snow is partial.
         assertTrue(snowIn(light, 0, 16, 0, 16) < 128);
         assertTrue(snowIn(SnowOverlayImages.create(texture(0), "vine", Style.VINE, 4), 0, 16, 0, 16) < 256);
@@ -74,4 +87,24 @@
         assertEquals(16, snowIn(low, 0, 16, 8, 9));
         assertEquals(0, snowIn(low, 0, 16, 10, 16));
     }
+
+    @Test
+    void fullCanopiesAndPlantCapsIgnoreWhichSideIsBright() {
+        // A full canopy covers all 12 opaque rows, and no transparent one, with the left side
+        // bright as well.
+        NativeImage holed = SnowOverlayImages.create(texture(4, true), "oak_leaves", Style.CANOPY, 4);
+        assertEquals(0, snowIn(holed, 0, 16, 0, 4));
+        assertEquals(16 * 12, snowIn(holed, 0, 16, 4, 16));
+
+        // Plant caps follow the opaque rows and not the grey, so the first opaque row fills from
+        // the bright edge to the dark one.
+        NativeImage fern = SnowOverlayImages.create(texture(0, true), "fern", Style.PLANT, 2);
+        assertEquals(16, snowIn(fern, 0, 16, 0, 1));
+        assertEquals(0, snowIn(fern, 0, 16, 5, 16));
+
+        NativeImage low = SnowOverlayImages.create(texture(8, true), "short_grass", Style.PLANT, 1);
+        assertEquals(0, snowIn(low, 0, 16, 0, 8));
+        assertEquals(16, snowIn(low, 0, 16, 8, 9));
+        assertEquals(0, snowIn(low, 0, 16, 10, 16));
+    }
 }
